The ad-loading binding only hands out raw views. Every screen that uses this loading block has to toggle the root's visibility and set the text view's message itself. The choice between hiding with GONE or INVISIBLE, and whether a message update also shows the block, is then made differently in each place. I would like the binding to offer a simple way to show the loading block with an optional message, to hide it, and to ask whether it is showing. Screens could then drive it the same way without touching the underlying views.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout in `bindingRoot`, `root` and `container`, and stores the text view in `loadingText`. `bind` looks up `ad_loading_text` and casts the root. Beyond `getRoot` and those public fields there is nothing. The class knows what its views are for: a loading overlay with one line of text. But it offers no behaviour that matches that job.

That gap matters because this layout is bound from several places: splash, vault selection, the lock animation, a view factory and a vault layout task. Each one that wants to show or hide the indicator has to reach into `getRoot()` or `root` and pick a visibility constant. Each one that wants a different message has to call `setText` on `loadingText`. Nothing keeps those choices the same from screen to screen. A screen that hides with INVISIBLE leaves an empty gap where the indicator was. Another screen that sets a message may forget to make the block visible.

I want four small operations on the binding itself. The first shows or hides the whole block. The second reports whether it is visible. The third shows it with an optional CharSequence message. The fourth shows it with a string resource message. A separate helper type or a static utility is possible, but the binding already holds exactly the two views involved. Callers already keep the binding around, for example as a field in the footer view holder and in the splash binding. Methods here are therefore the most direct place for it. I keep the public fields and `getRoot` untouched, so every existing caller that reads `root`, `container` or `loadingText` still gets the same objects.

For hiding I use GONE rather than INVISIBLE. The block is included into larger layouts, and once loading is over it should give its space back to the surrounding content. The visibility check compares against VISIBLE exactly. A root that some caller set to INVISIBLE by hand therefore counts as not showing, which is the honest answer. All of these act on `bindingRoot`, the same object `getRoot` returns. They work the same whether callers think of it as `root` or `container`.

The CharSequence variant treats null as "keep the current text". A caller can then just re-show the block after hiding it without having to remember the old message. Passing null resolves to this overload and not to the int one, because an int parameter cannot take null. The resource variant always replaces the text, since a resource id has no "absent" value. The standard `TextView.setText(int)` looks it up. That needs the `StringRes` annotation import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. Both show variants end by making the block visible, so setting a message and revealing it are one step.

Two examples. Under the present code, a caller that wants to hide the block after an ad arrives writes something like `binding.getRoot().setVisibility(View.GONE)`. A later `binding.getRoot().getVisibility()` yields 8, and the caller has to compare that itself. With the new methods, `setLoadingVisible(false)` sets the root to GONE, and `isLoadingVisible()` returns false. A following `showLoading((CharSequence) null)` leaves `loadingText` as it was, sets the root back to VISIBLE, and `isLoadingVisible()` then returns true. Calling `showLoading("Please wait")` replaces the text with "Please wait" and makes the block visible in the same call.

Nothing else in the class has to change. `bind`, `inflate` and `find` keep their lookups, casts and exception messages. The constructor comment about storing the root in three fields stays accurate. The file's header comment describes the binding as only holding views, so I extend it with a sentence saying it can also show and hide the block. That way the description is no longer incomplete.

A test should bind a small ConstraintLayout containing a TextView with `ad_loading_text`. It should then check several things. After `setLoadingVisible(false)` the root is GONE and `isLoadingVisible` is false. `showLoading` with a null message keeps the existing text and makes the root VISIBLE. `showLoading` with a non-null message replaces the text. The resource overload sets the text from a string resource. A root forced to INVISIBLE by hand reports not visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the include_ad_loading layout: a root layout holding a single loading text. bind requires
  * only the ad_loading_text id and casts the root to ConstraintLayout. root and container are two
- * names for that root.
+ * names for that root. Besides holding the views, the binding can show the block with an optional
+ * message, hide it (GONE), and report whether it is currently visible.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
@@ -46,6 +48,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return bindingRoot;
+    }
+
+    /**
+     * Shows or hides the whole loading block. Hiding uses GONE so the space it took is given back
+     * to the surrounding layout.
+     */
+    public void setLoadingVisible(boolean visible) {
+        bindingRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the loading block is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isLoadingVisible() {
+        return bindingRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the loading block visible. A non-null message replaces the loading text; null keeps
+     * the text that is currently shown.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            loadingText.setText(message);
+        }
+        setLoadingVisible(true);
+    }
+
+    /** Sets the loading text from a string resource and makes the loading block visible. */
+    public void showLoading(@StringRes int messageRes) {
+        loadingText.setText(messageRes);
+        setLoadingVisible(true);
     }
 
     @NonNull
